The Gson-backed GET request can only decode a response into a plain class. Many endpoints return generic shapes, such as a bare JSON array of videos or a wrapper with a typed list. None of these can be expressed as a `Class<T>` without an unchecked cast. Even with the cast, Gson then fills the collection with untyped maps instead of model objects.

The request should also accept a full generic type description, such as one built with Gson's `TypeToken`, and return properly typed results. Existing callers that pass a class must keep working unchanged.

Right now the request stores the target as `Class<T> type` and passes it straight to `gson.fromJson(json, type)` in `parseNetworkResponse`. That is enough for a top-level POJO such as the find-video response used by the network layer. It breaks down as soon as the top-level value is parameterised. There is no `Class<List<Video>>` literal in Java. A caller would have to write `List.class` and cast it. Type erasure then leaves Gson nothing to tell it what the elements are, so it falls back to building `LinkedTreeMap` instances. The first access to an element as a `Video` then fails with a `ClassCastException` far from the request code.

Gson already solves this with `fromJson(String, java.lang.reflect.Type)`. A `TypeToken` subclass captures the full parameterised type at the call site, and `getType()` hands it over. `Class` itself implements `Type`, so the simplest design is to widen the stored field from `Class<T>` to `Type`. The decoding path stays the same. Only the declared type of what reaches Gson changes.

I could make the `Class<T>` constructor generic-aware by pulling something out of the listener, but listeners carry no reified type, so that leads nowhere. Another option is a separate subclass for collection responses. That would duplicate the retry policy, header handling and error mapping, which all belong in one place. One additional constructor taking a `Type` keeps everything shared. The existing constructor then delegates to it with `this(url, (Type) type, ...)`. The explicit cast makes the delegation pick the new constructor instead of recursing into itself. It also keeps the retry policy set in exactly one constructor body.

Overload resolution for existing callers has to stay correct. Code like `new GsonRequest<>(url.toString(), FindVideoResponse.class, ...)` now matches both constructors. `Class<T>` is a subtype of `Type`, so the class-taking constructor is more specific and gets chosen. Its behaviour is unchanged, because it forwards the same values into the same body. The `Class<T>` signature stays public and identical, so nothing that compiles today stops compiling.

The new constructor gives up some compile-time safety. A `Type` says nothing about `T`, so a caller could pass a token for `List<Video>` while declaring a `GsonRequest<Channel>`. That mismatch would only surface when the listener receives the object. I document this in the Javadoc and don't try to check it at runtime, because comparing a parameterised `Type` against an erased `T` isn't possible in a meaningful way. In `parseNetworkResponse`, I assign the `fromJson` result to a local `T result` before wrapping it in `Response.success`. That makes the inference of Gson's generic return explicit and keeps the line readable. It is where the unchecked assumption lives.

Error handling stays as it is. A malformed body still throws `JsonSyntaxException`, and an unknown charset still throws `UnsupportedEncodingException`. Both still become a `ParseError`, so the error listener sees the same failures as before. The file header comment says the body is decoded "into an instance of the given class". That is no longer the whole story, so I update it to mention generic types as well. The field and the parse step also get short comments explaining why a `Type` is stored.

Two examples. Take a body `[{"id":"1"},{"id":"2"}]`. Today the only way to request it is a raw `List.class`, which gives a two-element list of `LinkedTreeMap`. With a `TypeToken<List<Video>>` passed to the new constructor, the same body becomes a two-element list of `Video` objects. Now take `{"items":[]}` requested with `FindVideoResponse.class` through the existing constructor. It still goes through `fromJson(json, type)` with that class as the `Type`, and it yields the same `FindVideoResponse` as today.

A test should check several things. A `TypeToken`-built request for a list of model objects should parse into elements of the model class, not maps. A class-based request should still return the same object and cache entry as before. Invalid JSON through the `Type` constructor should still end up as a `ParseError`. A test could also confirm that both constructors install the same retry policy: a 10 s initial timeout, 2 retries and a backoff multiplier of 1.

@@ -1,6 +1,7 @@
 /*
  * Generic Volley GET request that decodes the response body as JSON into an instance of the given
- * class using Gson. parseNetworkResponse runs on a Volley worker thread. It turns charset or JSON
+ * class or generic type (for example one built with a Gson TypeToken) using Gson.
+ * parseNetworkResponse runs on a Volley worker thread. It turns charset or JSON
  * syntax failures into a ParseError, which Volley routes to the error listener. deliverResponse
  * then hands successful results to the listener.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -25,7 +27,9 @@
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson gson = new Gson();
-    private final Class<T> type;
+    // Stored as a Type rather than a Class so that parameterised targets such as List<Video>
+    // keep their element type when handed to Gson.
+    private final Type type;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
@@ -33,6 +37,18 @@
      * Make a GET request and return a gson object.
      */
     public GsonRequest(String url, Class<T> type, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, (Type) type, headers, listener, errorListener);
+    }
+
+    /**
+     * Make a GET request and return a gson object of a possibly generic type.
+     * <p>
+     * Use this for responses that cannot be described by a plain class, such as a top-level JSON
+     * array, by passing a type built with {@link com.google.gson.reflect.TypeToken}, e.g.
+     * {@code new TypeToken<List<Video>>() {}.getType()}. The caller is responsible for making the
+     * given type match {@code T}; a mismatch only shows up when the result is used.
+     */
+    public GsonRequest(String url, Type type, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         this.type = type;
         this.headers = headers;
@@ -60,7 +76,10 @@
             // The body is decoded with the charset from the response headers before being handed
             // to Gson.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson resolves generic parameters from the stored Type, so a TypeToken-based request
+            // yields a fully typed result rather than raw maps.
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
